When a local picture's upload hits a brief network failure during publishing, it is dropped for good. The listing goes live without it and nobody is told. If it was the only interior picture, the whole publish fails.

Failed uploads should get a few more tries before being given up, without pointless waiting once the publish is cancelled or the network is gone. Pictures must keep the order the user chose. Code that runs the publish should be able to ask which pictures were left out. It is fine if publishing takes some seconds longer on a bad connection and a group's results appear only when that group is done.

The weakness is in how uploadPics treats a failed upload. It calls TaskMethods.uploadFile once per local picture, catches NetWorkException, logs it and moves on. Nothing remembers that the picture existed. The only sign is that outList ends up shorter than pics, and the method's own comment accepts that. On a phone, a single failed request is often just a weak moment, so one attempt is a harsh rule.

The effect is worst for interior pictures. upload requires at least one success in mShiNeiResponses before it goes on, and logs that publishing failed when the list is empty. A listing with one interior picture therefore depends on a single request. With several pictures the damage is quieter: the publish carries on with a gap that the user finds only by looking at the listing.

I want two things: more tries for the failures, and a record of what still could not be delivered. Retrying alone leaves the silent gap whenever the tries run out. A record alone tells the user about losses that a second request would probably have avoided.

The first design choice is where to retry. Looping on the spot around uploadFile is the smallest change, but it spends all the tries within the same bad moment and holds up pictures that might go through. I prefer to let the group finish its first pass, collect the failures, and then go over only those again. By then some time has passed, and a short pause adds more.

That choice brings an ordering problem. Today a success is appended to outList straight away, so the list follows the order of pics. If a retried picture were appended when it finally succeeds, it would land after pictures chosen later, and the order probably matters to how the listing is displayed. So I give each picture a slot in an array as long as pics, write the result by index, and copy the filled slots to outList once the retries are over.

Take three local pictures A, B and C where the upload of B throws once and then works. Under the present lines outList receives A and C, and B is gone. Under the new lines the first pass fills slots 0 and 2 and queues B with index 1. After a one second pause B is uploaded again and fills slot 1, and outList receives A, B, C. If B fails on all three tries, outList is A, C as today, but mFailedPics now holds the Uri of B.

Take also a single interior picture whose first upload throws. At present mShiNeiResponses has size 0 right after the loop and the publish is abandoned. With the retry, a success on the second try makes the size 1 and the publish goes on to the layout group. If all three tries fail, the size is still 0 and the same failure branch is taken, so the existing rule about interior pictures keeps its meaning.

I keep the file path with each waiting picture instead of working it out again. The path is already settled just before the upload, so repeating that preparation is wasted work. It could also be harmful: if preparing the image ever leaves an incomplete copy behind, a second run would probably take that copy for a good one. PendingPic therefore holds just the index and the path.

What counts as a failure worth retrying is a judgement call. A NetWorkException clearly does. A null response, or a response without a picture inside, may be a refusal that will not change, but from here it cannot be told apart from a garbled answer. I treat both the same, because the cost is capped at three tries. An http Uri that is missing from the existing list is different: looking it up again gives the same answer, so it is recorded as left out without being queued.

The waiting must not become a nuisance of its own. The pause is one second before the second try and two before the third, so at most three seconds per group and nine across the three groups, on top of the upload time. When nothing has failed the retry loop is never entered and there is no pause at all. The task may share its background thread with others, which is another reason to keep the pauses short.

Cancellation and lost network both end the retries. waitForRetry refuses when isCancelled is true before or after the pause, and it checks NetUtil.isNetWorkAvailAble after the pause, so that a connection which comes back in the meantime is used. If the sleep is interrupted, I restore the interrupt flag and stop retrying. These refusals only end the extra tries. The decision whether to go on publishing stays with upload, and I do not change what cancelling means there.

The new network check deliberately leaves mErrorMsg alone. If it wrote the network text there and the connection then recovered, a later failure of another sort would show a stale reason. The comment on mErrorMsg says the text is replaced when a network check fails, so it has to be narrowed to the checks in upload. The class comment and the note on the order of the result lists need the same care.

For compatibility, the rent and sale publish tasks extend this class and supply the picture strings, the existing lists and finalResolve. The signature of uploadPics and the existing getters stay as they are, and the new getter is purely additional. One thing does shift: a group's result list fills in one step when the group is finished, not picture by picture. Anything that reads the list halfway through would notice, though I expect callers to read it after the task ends.

A test should make the uploader fail a chosen number of times per path. It should pin down that one failure keeps the original order, that three failures put the Uri in the left-out list and nothing in outList, and that a success is never sent twice. It should also check that an unknown http Uri is recorded without any upload, and that a cancelled task or missing network makes no further tries. The left-out list covers only groups that were actually attempted, so a publish stopped before the exterior group does not list those pictures; the getter's comment says so.

@@ -4,8 +4,10 @@
  * GET URL built from subclass data and hands that URL to the subclass's finalResolve. Pictures
  * with an http URI are not uploaded again; they are matched against the subclass's existing
  * picture lists. Local pictures are shrunk into a cache folder when needed and uploaded one by
- * one. Publishing stops before finalResolve if the interior list is null, no interior picture
- * succeeds, or the network is unavailable at a check.
+ * one. Uploads that fail are tried again at the end of their group, and pictures that still have
+ * no result are left out of the listing and remembered. Publishing stops before finalResolve if
+ * the interior list is null, no interior picture succeeds, or the network is unavailable at one
+ * of the checks in upload.
  */
 package com.zennoza.secondhand.task;
 
@@ -40,8 +42,8 @@
 public abstract class BasePublishTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Replaced by the network-unavailable text when a network check fails; other failures leave
-	 * this default.
+	 * Replaced by the network-unavailable text when a network check in upload fails; other
+	 * failures, and retries given up for lack of a network, leave this default.
 	 */
 	protected String mErrorMsg = "发布失败";
 	/**室内图*/
@@ -51,17 +53,31 @@
 	/**户型图*/
 	protected static final int PIC_TYPE_HUXING = 3;
 	/**
+	 * How often one local picture is uploaded at most, the first try included.
+	 */
+	private static final int MAX_UPLOAD_TRIES = 3;
+	/**
+	 * Pause before the second try; the pause before each later try grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/**
 	 * Whether the listing is for rent or for sale, as given to the constructor.
 	 */
 	protected int mPublishType;
 	protected int mPicType;
 	/**
-	 * Upload results for each group in upload order; uploadPics fills them and they are encoded
-	 * into the URL.
+	 * Upload results for each group in the order the pictures were given, whichever try
+	 * succeeded; uploadPics fills each list when its group is finished and they are encoded into
+	 * the URL.
 	 */
 	protected ArrayList<HouseAddPictureData> mShiNeiResponses;
 	protected ArrayList<HouseAddPictureData> mHuXingResponses;
 	protected ArrayList<HouseAddPictureData> mWaiJingResponses;
+	/**
+	 * Pictures of all finished groups that ended without a result and are missing from the lists
+	 * above.
+	 */
+	protected ArrayList<Uri> mFailedPics;
 	/**图片保存的路径*/
 	protected File mDir;
 	/**网络请求管理器*/
@@ -77,6 +93,7 @@
 		mShiNeiResponses = new ArrayList<HouseAddPictureData>();
 		mHuXingResponses = new ArrayList<HouseAddPictureData>();
 		mWaiJingResponses = new ArrayList<HouseAddPictureData>();
+		mFailedPics = new ArrayList<Uri>();
 		// Folder for the resized copies made before upload.
 		mDir = new File(Config.IMAGE_PATH);
 		mHttpManager = HttpManagerProxy.getInstance(App.getAppInstance());
@@ -91,11 +108,15 @@
 	}
 	
 	/**
-	 * Handles pics in order and appends one HouseAddPictureData for each success to outList. type
-	 * picks which existing list an http URI is searched in; any type other than interior or layout
-	 * means exterior. Failed pictures are skipped, so outList can be shorter than pics.
+	 * Handles pics in order, tries failed uploads again, and then appends one HouseAddPictureData
+	 * for each success to outList, in the order of pics. type picks which existing list an http
+	 * URI is searched in; any type other than interior or layout means exterior. Pictures that
+	 * end without a result are added to mFailedPics, so outList can be shorter than pics.
 	 */
 	protected void uploadPics(ArrayList<Uri> pics,ArrayList<HouseAddPictureData> outList,int type){
+		// One slot per picture, so that a late success still lands in its own place.
+		HouseAddPictureData[] results = new HouseAddPictureData[pics.size()];
+		ArrayList<PendingPic> pendings = new ArrayList<PendingPic>();
 		for (int i = 0; i < pics.size(); i++) {
 			Uri uri = pics.get(i);
 			LogUtil.i("schema : " + uri.getScheme());
@@ -112,12 +133,13 @@
 				}else{
 					detailPicture = CityDataTransUtil.getItemFromListByUri(uri, getWaiJingList());
 				}
-				// An http URI that is not found in the existing list is dropped.
+				// An http URI that is not found in the existing list keeps an empty slot. It is
+				// not tried again, as another search would give the same answer.
 				if (detailPicture != null) {
 					data.setExt(detailPicture.getImage_ext());
 					data.setImage_id(detailPicture.getImage_id());
 					data.setUrl(detailPicture.getUrl());
-					outList.add(data);
+					results[i] = data;
 				}
 			} else {
 				// Sample size against the width limit, with no height limit; a value above 1
@@ -145,19 +167,83 @@
 					imageFilePath = FileUtil.getImageFilePathFromUri(App
 							.getAppInstance(), uri);
 				}
-				HouseAddPictureResponse picResponse = null;
-				try {
-					// A network error is logged and only this picture is skipped; the loop goes
-					// on.
-					picResponse = TaskMethods.uploadFile(imageFilePath);
-				} catch (NetWorkException e) {
-					LogUtil.e(e);
-				}
-				if (picResponse != null && picResponse.getResponse() != null) {
-					outList.add(picResponse.getResponse());
-				}
-			}
-		}
+				results[i] = uploadLocalPic(imageFilePath);
+				if (results[i] == null) {
+					// The rest of the group goes first; this picture gets its next try later.
+					pendings.add(new PendingPic(i, imageFilePath));
+				}
+			}
+		}
+		retryPendings(pendings, results);
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				outList.add(results[i]);
+			} else {
+				mFailedPics.add(pics.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Uploads one local file once. Returns null when the network fails or the answer carries no
+	 * picture.
+	 */
+	private HouseAddPictureData uploadLocalPic(String imageFilePath) {
+		HouseAddPictureResponse picResponse = null;
+		try {
+			picResponse = TaskMethods.uploadFile(imageFilePath);
+		} catch (NetWorkException e) {
+			// A network error is logged and concerns only this try of this picture.
+			LogUtil.e(e);
+		}
+		if (picResponse == null) {
+			return null;
+		}
+		return picResponse.getResponse();
+	}
+
+	/**
+	 * Uploads the pending pictures again, round by round, until all have succeeded, the tries are
+	 * used up or waitForRetry refuses. Each success is stored in the slot of its picture.
+	 */
+	private void retryPendings(ArrayList<PendingPic> pendings,
+			HouseAddPictureData[] results) {
+		ArrayList<PendingPic> current = pendings;
+		// The first try of every pending picture has already been made.
+		for (int tries = 1; tries < MAX_UPLOAD_TRIES && current.size() > 0; tries++) {
+			if (!waitForRetry(tries)) {
+				return;
+			}
+			ArrayList<PendingPic> stillPending = new ArrayList<PendingPic>();
+			for (PendingPic pending : current) {
+				HouseAddPictureData data = uploadLocalPic(pending.mFilePath);
+				if (data != null) {
+					results[pending.mIndex] = data;
+				} else {
+					stillPending.add(pending);
+				}
+			}
+			current = stillPending;
+		}
+	}
+
+	/**
+	 * Pauses before the next round; tries is the number of tries already made. Returns false when
+	 * another round makes no sense because the task is cancelled or the network is unavailable.
+	 */
+	private boolean waitForRetry(int tries) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * tries);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs after the retries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Checked after the pause, so that a network that has come back is used.
+		return !isCancelled() && NetUtil.isNetWorkAvailAble();
 	}
 
 	/**
@@ -178,8 +264,8 @@
 					R.string.network_not_available);
 			return result;
 		}
-		// Interior pictures go first, and at least one must succeed before the other groups are
-		// tried.
+		// Interior pictures go first, and at least one must succeed, on its first try or on a
+		// later one, before the other groups are tried.
 		uploadPics(shineis, mShiNeiResponses, PIC_TYPE_SHINEI);
 		if(mShiNeiResponses.size()==0){
 			LogUtil.i("发布失败，因为没有一张室内图上传成功");
@@ -211,6 +297,10 @@
 				"layoutPic[]");
 		url = url + encodePicUrls(mWaiJingResponses,
 				"facadePic[]");
+		// Missing pictures do not stop publishing at this point; getmFailedPics names them.
+		if (mFailedPics.size() > 0) {
+			LogUtil.i("未能上传的图片数量：" + mFailedPics.size());
+		}
 		result = finalResolve(url);
 		return result;
 	}
@@ -241,6 +331,15 @@
 	}
 
 	/**
+	 * Pictures left out of the listing because every try failed, the retries were given up, or an
+	 * http URI was not found in the existing list. Groups that were never started because
+	 * publishing stopped early are not included. Meant to be read once the task has finished.
+	 */
+	public ArrayList<Uri> getmFailedPics() {
+		return mFailedPics;
+	}
+
+	/**
 	 * Builds one "&name=id.ext" pair per picture. For example, id 15 with ext jpg under rootPic[]
 	 * gives "&rootPic[]=15.jpg". A null or empty list adds nothing.
 	 */
@@ -274,4 +373,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A local picture waiting for another try: its place in the group and the file to upload. The
+	 * path is kept so that the picture is not prepared again for each try.
+	 */
+	private static class PendingPic {
+		final int mIndex;
+		final String mFilePath;
+
+		PendingPic(int index, String filePath) {
+			mIndex = index;
+			mFilePath = filePath;
+		}
+	}
 }
